When the invite screen has to create its QR picture, upload it and register it, a failure along the way is almost impossible to trace. One upload failure callback does nothing at all, another shows only a generic network message, and a registration failure on a detached screen just disappears. Each stage and its outcome should be visible in the device log, with screen behaviour unchanged.

The QR picture goes through three stages: QrCodeConn.createQRcode yields a path, Upload.audioUpLoadPhoto sends it, and RecommendConn.generateQrCodeApp registers the uploaded path. None of them leaves a record. alFail and Success have empty bodies, and Fail shows the network_fail text without its data argument. The registration fail callback returns at once when getContext() is null. If the QR image never appears, nothing tells me which stage stopped, and the one argument that probably says why is thrown away.

I want one log line per outcome, through Android's own Log class under a single tag, so the whole sequence can be filtered together. I considered putting a toast in alFail, but that changes what users see, and I can't tell from this code whether alFail and Fail can both fire for one upload. If they can, the user would get two messages. The log can hold both without harm, and naming the callback in each line will show which one ran. Ordinary progress goes out at debug level and failures at warning level, so a failure stands out.

Placement matters in the failure callbacks. In the registration fail, the line has to come before the null-context check, otherwise the detached case stays silent. In the upload Fail it comes before the toast, because getResources() needs an attached fragment and could throw if the user has already left. All three failure lines also record whether the fragment is still attached, since that decides what the user could have seen. createQRcode may return null on failure; I haven't checked that, so a null path gets its own warning and is still handed to the upload exactly as now. I leave the register address passed to createQRcode out of the messages; the paths and the callback data are enough for diagnosis.

Suppose alFail receives "timeout" while the screen is open. At present nothing happens: no message, no log. With the new lines the log has a warning reading "QR upload alFail: timeout, attached: true", and the screen still shows nothing. Suppose instead registration fails with "timeout" after the user has left. Today the callback returns at the null check without a trace; afterwards it first writes "QR registration failed: timeout, attached: false" and then returns as before. A null argument is harmless, because string concatenation prints it as "null".

A test should drive each callback with a fake uploader and a fake registration call, and check that one line with the right level and data is written. It should also pin down what must not move: alSuccess still stores the path and starts registration, a successful registration still calls invitationInfo() once, and Fail still shows the same toast. The registration success line has a further use: if the reload keeps finding no stored QR image, the log will show the sequence repeating, which today would probably go unnoticed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 邀请好友
  */
 public class InviteFriendsFragment extends BaseFragment {
+    private static final String TAG = "InviteFriendsFragment";
+
     @Bind(R.id.bt_share)
     Button btShare;
     @Bind(R.id.invitationMsg)
@@ -137,6 +140,7 @@
             RecommendConn.generateQrCodeApp(ixlefenQrCode, new ConnCall.DataCall() {
                 @Override
                 public void success(String data) {
+                    Log.d(TAG, "QR path registered, reloading the invitation");
                     // Reloads so the reply now carries a non-empty QR path; the image is then
                     // displayed and the create-and-upload branch is skipped.
                     invitationInfo();
@@ -144,6 +148,9 @@
 
                 @Override
                 public void fail(String data) {
+                    // Logged before the context check, so a failure after detaching is recorded too.
+                    Log.w(TAG, "QR registration failed: " + data
+                            + ", attached: " + (getContext() != null));
                     // The fragment may have been detached while the request ran; getResources
                     // needs an attached context.
                     if (getContext() == null) {
@@ -194,9 +201,15 @@
                             public void run() {
                                 //创建应用二维码图片
                                 String path = QrCodeConn.createQRcode(getContext(), "http://203.0.113.10/app/htmlpage/member/register.html?from=singlemessage");
+                                if (path == null) {
+                                    Log.w(TAG, "QR picture creation returned no path");
+                                } else {
+                                    Log.d(TAG, "QR picture created, uploading: " + path);
+                                }
                                 Upload.audioUpLoadPhoto(getContext(), path, new Upload.PhotoCallBack() {
                                     @Override
                                     public void alSuccess(String data) {
+                                        Log.d(TAG, "QR upload alSuccess: " + data);
                                         // Keeps the uploaded path so generateQrCodeApp can
                                         // register it with the server.
                                         ixlefenQrCode = data;
@@ -205,16 +218,21 @@
 
                                     @Override
                                     public void alFail(String data) {
-
+                                        // Nothing is shown to the user here; the log is the
+                                        // only trace of this failure.
+                                        Log.w(TAG, "QR upload alFail: " + data
+                                                + ", attached: " + (getContext() != null));
                                     }
 
                                     @Override
                                     public void Success(String data) {
-
+                                        Log.d(TAG, "QR upload Success: " + data);
                                     }
 
                                     @Override
                                     public void Fail(String data) {
+                                        Log.w(TAG, "QR upload Fail: " + data
+                                                + ", attached: " + (getContext() != null));
                                         ToastUtils.show(getContext(), getResources().getString(R.string.network_fail));
                                     }
                                 });
